The overlay lambda takes four untyped objects and an int kind. Only kind 0 is checked. Every other value, including a typo such as 2, silently runs the graphics-layer branch. Callers also get no help putting the four objects in the right order. A swapped argument shows up only later, as a cast failure while the effect or layer block runs. I want the two supported kinds to be named. Any other kind should be refused when the lambda is created, and there should be a typed way to build each kind, so mistakes surface at compile or construction time instead of mid-composition.

The class packs two unrelated behaviours behind one constructor that takes four Object values and an int. In invoke, the switch has `case 0` for the camera disposable-effect body and `default` for everything else. The default branch casts the captured objects to Shape and State. The meaning of first through fourth depends entirely on a number the caller has to remember. The two call sites I know of pass 0 with a controller, owner, error callback and executor, and 1 with a shape and three states. Nothing in the class says that 1 is the graphics kind, or that any other value is meaningless.

The real weakness is that `default` accepts any kind. Take `new CameraOverlayLambda(shape, a, s, e, 2)`. Today it builds without complaint and behaves exactly like kind 1. If someone later adds a third behaviour and forgets to extend the switch, the new kind falls into the graphics branch. It then fails with a ClassCastException on the `(Shape) this.first` cast, far from where the mistake was made. The same is true of argument order. Passing owner and controller swapped for kind 0 compiles fine. It only blows up on the `(CameraController) this.first` cast when the DisposableEffect first runs.

I want three things. The two kinds get names. The constructor refuses anything else. Each kind gets a factory whose parameters carry the real types. With the factories, a swapped controller and owner becomes a compile error instead of a runtime cast failure inside composition.

For the names I add two public static final int constants, KIND_CAMERA_EFFECT = 0 and KIND_GRAPHICS_LAYER = 1. They have to be compile-time constants so they can be used as case labels in the existing switch. That is why they are static final ints and not an enum. An enum would also force me to change the int parameter of the public constructor, and the existing callers pass literals, so they must keep compiling. Keeping the values 0 and 1 means those literal calls still mean exactly what they meant before.

The constructor gains one check before any field is assigned. If `i` is neither constant, it throws IllegalArgumentException with the message "Unknown CameraOverlayLambda kind: " followed by the value. For the earlier example with kind 2, construction now fails right there with that message, instead of producing a lambda that acts as a graphics layer. Kinds 0 and 1 pass the check and are stored exactly as before, so both known callers behave identically.

I considered checking the captured objects' types in the constructor as well. That would change behaviour I don't want to touch. A null owner, for instance, currently passes construction and is reported by `ParcelUtil.checkNotNullParameter` when invoke runs. An instanceof check would move that failure and change its exception type. The typed factories give the same protection for callers who use them, without altering what the raw constructor accepts.

The factories are static methods. One is for the camera effect, taking a CameraController, LifecycleOwner, ComposeStateGetter and ExecutorService. The other is for the graphics layer, taking a Shape and three State values. Each forwards to the constructor with the matching constant. Their argument order is the same as the constructor's first-through-fourth order, so the casts in invoke stay correct. I keep State raw, as it is used raw in the existing casts. Their Javadoc says which branch they feed and what the states must hold. The graphics factory notes that the alpha and closing-scale states hold numbers and the elevation state holds a Dp, matching the casts the block makes when it runs.

In invoke, the switch labels change from `0` and `default` to the two constants. The graphics branch becomes an explicit `case KIND_GRAPHICS_LAYER`. The bodies of both branches stay exactly as they are. Each already ends in a return, so moving the graphics code out of `default` leaves the method without a return on every path. Java would reject it.

So I add a new `default` that throws IllegalStateException with the same "Unknown CameraOverlayLambda kind: " message. Since `kind` is final and validated in the constructor, this is unreachable in practice. It does, however, make a future unhandled kind fail loudly instead of borrowing another branch. I prefer a throw over returning Unit here: returning Unit from a DisposableEffect body would hand the runtime something that is not a disposable.

The class comment currently says "Any other kind is a graphics-layer block". That becomes false, so I reword it. It now says kind 1 is the graphics-layer block, that no other kind exists, and that the constructor rejects other values while the factories build each kind from typed arguments. The Javadoc on `kind` said "for 0, or shape and three states otherwise". I rewrite it to refer to the two constants and to state that the field always holds one of them. The constructor also gets a short Javadoc naming the accepted values.

Nothing inside either branch changes. The camera branch still assigns the lifecycle owner before bind, still reports failure with the same fixed message, and still returns a CameraDisposable in both outcomes. The graphics branch still reads the same states and sets the same layer properties. The field names `kind`, `first` through `fourth` and the public constructor signature stay as they are, since other code may read them. The only caller-visible differences are the new constants and factories, plus the IllegalArgumentException for kinds other than 0 and 1.

A test should pin the following. Constructing with 0 and with 1 succeeds and leaves `kind` as given. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Each factory yields the expected `kind` and places its arguments in first through fourth in order. I'd also compare the graphics factory's invoke against a GraphicsLayerScopeImpl with the raw constructor at kind 1, using an alpha state of 0.5, a closing scale of 0.9 and an elevation of 8 dp at density 2.5. Both should leave the layer with alpha 0.5, scale 0.9 on both axes, shadow elevation 20, and clipping on.

Migrating the two existing call sites to the factories is a natural follow-up, but it is not needed here. Their literal 0 and 1 keep working unchanged, and this class is the only thing being reshaped.

@@ -2,8 +2,10 @@
  * Holds four captured objects and interprets them by kind. Kind 0 is a disposable-effect body: it
  * attaches a camera controller to a lifecycle owner and binds it. It reports any failure through
  * an error callback and returns a CameraDisposable holding the controller and executor for
- * cleanup. Any other kind is a graphics-layer block that copies alpha, scale, shadow elevation and
- * shape from its captured states onto the layer and turns clipping on.
+ * cleanup. Kind 1 is a graphics-layer block that copies alpha, scale, shadow elevation and shape
+ * from its captured states onto the layer and turns clipping on. No other kind exists: the
+ * constructor rejects any other value, and the static factories build each kind from typed
+ * arguments so the captured objects cannot be passed in the wrong order.
  */
 package app.pairing2;
 
@@ -37,9 +39,16 @@
 import units.Dp;
 
 public final class CameraOverlayLambda implements ComposeStateGetter {
+    /** Kind of a disposable-effect body that binds a camera controller to a lifecycle owner. */
+    public static final int KIND_CAMERA_EFFECT = 0;
+
+    /** Kind of a graphics-layer block that applies alpha, scale, elevation and shape. */
+    public static final int KIND_GRAPHICS_LAYER = 1;
+
     /**
      * Chooses the branch in invoke and so also fixes what first through fourth must hold:
-     * controller, owner, error callback and executor for 0, or shape and three states otherwise.
+     * controller, owner, error callback and executor for KIND_CAMERA_EFFECT, or shape and three
+     * states for KIND_GRAPHICS_LAYER. It is always one of those two values.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +56,14 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Captures four objects for the given kind, which must be KIND_CAMERA_EFFECT or
+     * KIND_GRAPHICS_LAYER. Prefer the typed factories below.
+     */
     public CameraOverlayLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i != KIND_CAMERA_EFFECT && i != KIND_GRAPHICS_LAYER) {
+            throw new IllegalArgumentException("Unknown CameraOverlayLambda kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -55,12 +71,35 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the disposable-effect body. Each invocation with a DisposableEffectScope binds the
+     * controller to the owner and reports a failure to onCameraError with the fixed message.
+     */
+    public static CameraOverlayLambda forCameraEffect(
+            CameraController controller,
+            LifecycleOwner lifecycleOwner,
+            ComposeStateGetter onCameraError,
+            ExecutorService executorService) {
+        return new CameraOverlayLambda(
+                controller, lifecycleOwner, onCameraError, executorService, KIND_CAMERA_EFFECT);
+    }
+
+    /**
+     * Builds the graphics-layer block. alphaState and closingScaleState must hold numbers and
+     * elevationState must hold a Dp, matching the casts made when the block runs.
+     */
+    public static CameraOverlayLambda forGraphicsLayer(
+            Shape shape, State alphaState, State closingScaleState, State elevationState) {
+        return new CameraOverlayLambda(
+                shape, alphaState, closingScaleState, elevationState, KIND_GRAPHICS_LAYER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         final Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_CAMERA_EFFECT: {
                 CameraController cameraController = (CameraController) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 ComposeStateGetter composeStateGetter = (ComposeStateGetter) this.third;
@@ -91,7 +130,7 @@
                 // and executor are handed to cleanup in both cases.
                 return new CameraDisposable(cameraController, 10, executorService);
             }
-            default: {
+            case KIND_GRAPHICS_LAYER: {
                 Shape shape = (Shape) this.first;
                 State alphaState = (State) this.second;
                 State closingScaleState = (State) this.third;
@@ -119,6 +158,10 @@
                 graphicsLayerScopeImpl.setClip(true);
                 return unit;
             }
+            default:
+                // The constructor only admits the two kinds above, so this is reached only if a
+                // new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown CameraOverlayLambda kind: " + i);
         }
     }
 }
